The result map for the second summary row is built differently from the first. The first map always carries the quality slots CNT3_1 to CNT3_6, with blanks where the third query returns fewer codes. The second map holds only as many slots as the fourth query returns rows, so a page that reads all six slots finds some of them missing. The two breakdowns should behave the same way, with both maps padded to six slots. Rows after the second still get no slots. Neither breakdown may change in any other way.

The activity runs four queries for one date. It keeps the first row set as SMPRESULT and builds a list of maps from the second query as QLTYRESULT. While it walks that second row set, it counts the row position in i. At i==0 it copies the third query's quality rows into the map as CNT3_1, CNT3_2 and so on. At i==1 it does the same with the fourth query's rows. Each value is the quality code and the count joined by a space.

The two branches are near copies, but they have drifted apart. The i==0 branch ends with a padding step: after the loop it writes empty strings into every slot from count up to 6, because the bound is lcnt < 7. The i==1 branch has no such step. So the first map always has keys CNT3_1 through CNT3_6, while the second map has only as many keys as prs_quality2 has rows. A consumer that reads the six slots gets an empty string for a missing code in the first row and no entry at all in the second. That is the gap I want to close.

Take an example. Say the third query returns two rows, A with 3 and B with 5, and the fourth query returns one row, C with 7. Today the first map gets CNT3_1 "A 3", CNT3_2 "B 5", and CNT3_3 to CNT3_6 as "". The second map gets CNT3_1 "C 7" and nothing else, so CNT3_2 to CNT3_6 are absent. Afterwards the first map is unchanged, and the second map gets CNT3_1 "C 7" with CNT3_2 to CNT3_6 set to "".

The padding in the first branch sits behind an if (!prs_quality1.hasNext()) test that comes right after a loop which only exits once hasNext() is false. The test is therefore always true and adds nothing except indentation that no longer matches its block. The branches also differ in spacing and use a mix of tabs and spaces, which is how one branch could gain a step the other lacks without anyone noticing.

I could just paste the padding loop into the second branch. That would fix the symptom and leave two copies of the same fourteen lines, ready to drift again. Instead I move the breakdown into one private method, fillQuality. It takes the map and the quality row set, writes the CNT3_n entries, and pads to a fixed slot count. Both branches then call it with their own row set. The branches themselves stay, because the rule about which row gets which query is the file's real logic, and it reads more plainly as two short ifs than as a lookup. The comment above them gains a sentence saying both breakdowns are padded the same way.

The magic 7 becomes a named constant, QLTY_SLOTS, set to 6, and the loop bound becomes lcnt <= QLTY_SLOTS. That covers exactly the same slots, 1 to 6, as lcnt < 7. I keep the old behaviour for long breakdowns: if a query returns more than six codes, every row is still written, as CNT3_7 and beyond, and the padding loop simply does nothing. The old first branch behaved the same way, and I don't want to drop data quietly.

Every attribute read in the file uses the pattern "".equals(x)?"":(String)x, in the CNT1 to CNT4 lines and in both quality loops. Since fillQuality needs the same read, I pull the expression into a small helper, text(prow, name), and use it in all those places. The expression inside stays exactly as it is, so a null attribute still gives null and a non-string value still fails the cast as before. Using the helper in the main loop as well keeps all the reads in one form. Otherwise the main loop would keep the long form while the new method used the short one.

Inside fillQuality I declare a local PosRow instead of reusing the outer prow. Today the quality loops overwrite the outer prow, but nothing after them in the same iteration reads it, and the next iteration assigns it again from prs_main.next(). So moving to a local changes nothing, and the method no longer depends on state shared with the caller.

Some things stay exactly as they are. Maps for rows at i of 2 or more still get no CNT3_ keys. The CNT1 to CNT4 entries come out the same. SMPRESULT, the reset on it, the four query names and their parameters are untouched. If the second query returns only one row, prs_quality2 is never walked, just as before. If a quality query returns nothing, the map gets six empty slots. The first branch already did that, and now the second does too. The header comment needs one more sentence, because it describes which map gets which breakdown but says nothing about the padding that both maps now share.

A test can already call FindSMPStatus-service with date 19990102. It should take QLTYRESULT and check that the map at position 1 contains every key from CNT3_1 to CNT3_6, with the positions beyond the fourth query's row count holding "". It should check that the map at position 0 has the same six keys and the same values it had before. If the data gives a third row, it should check that map has no CNT3_ keys at all. A case where a quality query returns more than six codes would confirm that CNT3_7 is still written and not cut off.

Callers see one difference only: the second map now always carries six CNT3_ entries. Any code that treated a missing key as "no code" still works, because an empty string is what the first row already used for the same meaning. The task says exactly that and promises nothing more.

@@ -3,7 +3,9 @@
  * query's row set as SMPRESULT and a list of maps as QLTYRESULT. Each row of the second query
  * becomes a map holding its CNT1 to CNT4 values. Only the first map also gets the third query's
  * rows, and only the second map gets the fourth query's rows. These are stored as keys CNT3_1,
- * CNT3_2 and so on, each value being the quality code and the count joined by a space.
+ * CNT3_2 and so on, each value being the quality code and the count joined by a space. Both of
+ * these maps always carry CNT3_1 to CNT3_6; slots their breakdown does not reach hold empty
+ * strings, and a longer breakdown keeps all its rows.
  */
 package xin.glue.ui.B.B02;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class FindSMPStatus extends PosActivity {
+
+	/** Number of CNT3_n slots a quality breakdown always fills, blanks included. */
+	private static final int QLTY_SLOTS = 6;
 	
 	public String runActivity(PosContext context) {
 		PosGenericDao dao = this.getDao("mesdao");
@@ -62,41 +67,21 @@
 			while (prs_main.hasNext()) {
 				HashMap tmp = new HashMap();
 				prow = prs_main.next();
-				String CNT1 = "".equals(prow.getAttribute("CNT1"))?"":(String)prow.getAttribute("CNT1");
-				String CNT2 = "".equals(prow.getAttribute("CNT2"))?"":(String)prow.getAttribute("CNT2");
-				String CNT3 = "".equals(prow.getAttribute("CNT3"))?"":(String)prow.getAttribute("CNT3");
-				String CNT4 = "".equals(prow.getAttribute("CNT4"))?"":(String)prow.getAttribute("CNT4");
+				String CNT1 = text(prow, "CNT1");
+				String CNT2 = text(prow, "CNT2");
+				String CNT3 = text(prow, "CNT3");
+				String CNT4 = text(prow, "CNT4");
 				tmp.put("CNT1", CNT1);
 				tmp.put("CNT2", CNT2);
 				tmp.put("CNT3", CNT3);
 				tmp.put("CNT4", CNT4);
 				// i is the row position, so row 0 gets the third query's breakdown, row 1 gets the
-				// fourth's, and later rows get none.
+				// fourth's, and later rows get none. Both breakdowns are padded the same way.
 				if (i==0) {
-					int count = 1;
-					while (prs_quality1.hasNext()) {
-						prow = prs_quality1.next();
-						String QLTY_CD = "".equals(prow.getAttribute("QLTY_CD"))?"":(String)prow.getAttribute("QLTY_CD");
-						String CNT = "".equals(prow.getAttribute("CNT"))?"":(String)prow.getAttribute("CNT");
-						tmp.put("CNT3_"+(count), QLTY_CD+" "+CNT);
-						count++;
-					}
-						// 未填满的位置补空
-						if (!prs_quality1.hasNext()) {
-						for (int lcnt = count; lcnt < 7; lcnt++) {
-							tmp.put("CNT3_"+lcnt, "");
-						}
-					}
+					fillQuality(tmp, prs_quality1);
 				}
 				if (i==1) {
-					int count=1;
-				    while (prs_quality2.hasNext()) {
-				    	prow = prs_quality2.next();
-				    	String QLTY_CD = "".equals(prow.getAttribute("QLTY_CD"))?"":(String)prow.getAttribute("QLTY_CD");
-						String CNT = "".equals(prow.getAttribute("CNT"))?"":(String)prow.getAttribute("CNT");
-						tmp.put("CNT3_"+(count), QLTY_CD+" "+CNT);
-						count++;
-				    }
+					fillQuality(tmp, prs_quality2);
 				}
 				i++;
 				results.add(tmp);
@@ -104,4 +89,28 @@
 			context.put("QLTYRESULT",results);
 		return "success";
 	}
+
+	/**
+	 * Stores one quality breakdown in the map as CNT3_1, CNT3_2 and so on, each value being the
+	 * quality code and the count joined by a space. Slots up to QLTY_SLOTS that the breakdown does
+	 * not reach are filled with empty strings; a longer breakdown keeps all its rows.
+	 */
+	private void fillQuality(HashMap tmp, PosRowSet prs_quality) {
+		int count = 1;
+		while (prs_quality.hasNext()) {
+			PosRow prow = prs_quality.next();
+			String QLTY_CD = text(prow, "QLTY_CD");
+			String CNT = text(prow, "CNT");
+			tmp.put("CNT3_"+(count), QLTY_CD+" "+CNT);
+			count++;
+		}
+		// 未填满的位置补空
+		for (int lcnt = count; lcnt <= QLTY_SLOTS; lcnt++) {
+			tmp.put("CNT3_"+lcnt, "");
+		}
+	}
+
+	private String text(PosRow prow, String name) {
+		return "".equals(prow.getAttribute(name))?"":(String)prow.getAttribute(name);
+	}
 }
